The failure samples and the clock samples misreport what they do. Each failure sample marks its trace exit twice for a single entry, so its trace record does not balance. Each clock sample may read the clock a third time before choosing its message, so it can say time moves forward when the clock has just stepped back. Every failure call should record one entry and one exit, and every clock message should rest on one pair of readings. Message texts, method names, patch ids, trace ids and the wrapped exception stay; an extra stack frame is acceptable.

I start with the failure samples. On the local path, throwFailure marks entry with id 104969, creates an Exception with the message "Failed", marks exit, and throws. That throw lands in the catch of the same try, which builds a RuntimeException around it, marks exit again, and throws the wrapper. The comment beside the first exit mark even says that the mark is recorded a second time. So one call yields one entry and two exits, every time, because there is no other way through that body.

The same ten statement lines stand in all seven failure methods, differing only in the id. The cause is that the exit mark is placed before each throw statement, as if each throw left the method, and the inner one does not. I cannot tell from here how the tracing library treats a surplus exit. It may ignore it, or it may close the mark of whichever method is above on the stack. That would have to be checked in the library, but a balanced pair is right in either case.

The clock samples have a different fault with the same flavour: the report does not match the event. Each of the three takes a baseline, compares a fresh reading against it for "less than", and if that fails takes yet another reading to test equality. The final else is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the last two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", which is the opposite of what happens. It is a rare sequence, but a backwards step is precisely what the first branch exists to notice.

There is a milder mismatch as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!", although it has seen the clock both advance and return. In both cases no single pair of readings is being described. The message mixes a negative answer about one reading with an answer about another.

The remedy for the clock is to take exactly two readings, store both, and derive the message from those two values. With 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The three conditions less, equal and greater now cover every pair of long values once, so the last message is finally true whenever it is printed.

One visible consequence deserves stating. Today 1000, 1000, 1001 prints the forward message, because the third reading has ticked over. With two readings the pair is 1000 and 1000, so the output is "Time stood still!". That message will probably appear slightly more often, since there is one less chance for a millisecond to pass. I consider that correct, as the wanted outcome is a message about one pair of readings. The comments that describe two later reads have to change with it.

For the failures I use one try with a catch and a finally. The try throws the checked Exception, the catch rethrows it wrapped, and the finally marks exit. The finally runs once, after the wrapper is created and before it leaves, so the order of entry, failure and exit stays natural. Simply deleting the first exit mark would also balance the count, but it leaves the mark tied to a particular throw, which is how the surplus one got there in the first place.

I could repair each of the ten bodies where it stands. That would mean writing the same correction seven times and the other one three times, with only the id to tell the copies apart. Since the bodies are otherwise identical, I prefer one private static body for the failures, raiseWrapped, and one for the clock checks, runClockCheck, each taking the trace id. A later correction then has one place to go, and each sample shows only what is its own: its patch id and its trace id.

The patch check must stay in the individual methods. Each passes its own number to PatchProxy.proxy, for instance 111613 for throwFailure and 111608 for checkClockTwo, and a patch is probably selected by that number. The shared bodies run only after the proxy has declined, so a patched call still makes no trace marks from here and still skips the local work. I deliberately do not send the shared bodies through the proxy, because that would need new ids and would offer a second interception point for the same call. They use no instance state, so static is sufficient.

The trace ids also remain separate. Passing 104969 or 105161 as an int keeps each sample's marks under the id it uses today, and the literals are ints already, so the calls to AppMethodBeat.i and AppMethodBeat.o accept the parameter just as they accept the constant. If some build step looks for literal ids at those calls, it would no longer find them in these bodies. I think that unlikely, but it is worth a check.

For callers, the failure contract holds: an unchecked RuntimeException whose cause is an Exception with the message "Failed". The one difference is that both exceptions are now created a frame deeper, so the stack trace begins in the shared body with the sample directly beneath it. Code that reads the top frame would notice, which seems improbable for samples like these. The methods stay void and without a throws clause, and on the local path they still never return normally.

I separate the choice of message from the reading of the clock, as a package-private static describeClock that takes the two values. Real clock readings cannot be steered from a test, so a test of the printed line alone could never reach the backwards case reliably. A pure function of two longs can be pinned with 1000 against 999, 1000 and 1001, one for each message. The three texts then also exist once each instead of three times.

Other tests should confirm that each failure sample, with no patch installed, throws a RuntimeException whose cause carries "Failed", and, if the tracing class can be observed, that the entry and exit counts for its id are both one. Several comments need care too. The header says that every method but the empty loops goes through the proxy, and the spinLoopTwo comment contrasts it with the other methods; both should speak of samples, since the shared bodies bypass the proxy.

@@ -1,11 +1,13 @@
 /*
- * Holds small sample methods that each do one fixed thing: read the wall clock and print how two
- * later reads compare with the first, build a Date for the current moment, throw a wrapped
- * failure, print a greeting, or run an empty counting loop. Every method except the empty loops
+ * Holds small sample methods that each do one fixed thing: read the wall clock twice and print how
+ * the later read compares with the first, build a Date for the current moment, throw a wrapped
+ * failure, print a greeting, or run an empty counting loop. Every sample except the empty loops
  * first passes its call to PatchProxy.proxy, with the shared static changeQuickRedirect and an id
  * of its own. When the result reports isSupported, the patched path has run and the local body is
  * skipped. Around each local body, AppMethodBeat.i and AppMethodBeat.o mark entry and exit for
- * Matrix tracing. The methods share no instance state, so they can be called in any order.
+ * Matrix tracing, once each per call. The failure samples share one local body and the clock
+ * samples share another; both take the trace id of the calling sample and run behind its proxy
+ * check. The methods share no instance state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -25,25 +27,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * On the local path this method never returns normally. The checked Exception thrown inside
-     * the try is caught by that same try's catch and rethrown wrapped in a RuntimeException, so
-     * callers need no throws clause. It returns quietly only when the proxy reports isSupported.
+     * On the local path this method never returns normally. The shared body always ends in a
+     * RuntimeException wrapped around a checked Exception, so callers need no throws clause. It
+     * returns quietly only when the proxy reports isSupported.
      */
     void throwFailure() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111613, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104969);
-            try {
-                Exception exc = new Exception("Failed");
-                // Exit is marked before the inner throw, and that throw lands in the catch below,
-                // so the exit mark for this id is recorded a second time before the wrapper leaves
-                // the method.
-                AppMethodBeat.o(104969);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(104969);
-                throw runtimeException;
-            }
+            raiseWrapped(104969);
+        }
+    }
+
+    /**
+     * Local body shared by the failure samples. The checked Exception thrown inside the try is
+     * caught by that same try's catch and rethrown wrapped in a RuntimeException. It is not
+     * proxied itself, because the calling sample has already asked the proxy under its own id.
+     */
+    private static void raiseWrapped(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so exit is marked here, where it is
+            // recorded once, just before the wrapper goes to the caller.
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -67,7 +75,7 @@
 
     /**
      * Counts from 0 to 9 with an empty body, so it changes no state and returns nothing. Unlike
-     * the other methods, it goes through neither the patch proxy nor the trace marks.
+     * the other samples, it goes through neither the patch proxy nor the trace marks.
      */
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -120,16 +128,7 @@
 
     void throwFailureTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111626, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(105161);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(105161);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(105161);
-                throw runtimeException;
-            }
+            raiseWrapped(105161);
         }
     }
 
@@ -145,26 +144,44 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with two further, separate reads, so the branch
-     * taken can depend on time passing between them. With a baseline of 1000, a second read of
-     * 1000 skips the first branch; a third read of 1001 then fails the equality test and the
-     * forward message is printed.
+     * Takes one baseline reading and one later reading, and prints how the two compare. With a
+     * baseline of 1000, a later read of 1000 prints that time stood still, and a later read of
+     * 1001 prints the forward message.
      */
     void checkClockTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111608, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104897);
-            long currentTimeMillis = System.currentTimeMillis();
-            // This can only be true if the wall clock steps backwards between the reads, for
-            // example after a system time change, because currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(104897);
-        }
+            runClockCheck(104897);
+        }
+    }
+
+    /**
+     * Local body shared by the clock samples. Both readings are stored before they are compared,
+     * so the printed line always describes one pair of values. Like raiseWrapped, it relies on the
+     * calling sample for the proxy check and for the trace id.
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock itself, so the result depends on the arguments alone and
+     * every pair of values has exactly one message.
+     */
+    static String describeClock(long first, long later) {
+        // This can only be true if the wall clock steps backwards between the reads, for
+        // example after a system time change, because currentTimeMillis is not monotonic.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloTwo(String[] args) {
@@ -177,21 +194,12 @@
     }
 
     /**
-     * Makes the same three-read comparison as the other clock checks. Each message goes to
+     * Makes the same two-read comparison as the other clock checks. The message goes to
      * System.out, and the exit mark is recorded only on the local path, after printing.
      */
     void checkClockThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111623, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(105114);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(105114);
+            runClockCheck(105114);
         }
     }
 
@@ -239,31 +247,13 @@
 
     void throwFailureThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111617, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(105020);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(105020);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(105020);
-                throw runtimeException;
-            }
+            raiseWrapped(105020);
         }
     }
 
     void throwFailureFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111620, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(105077);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(105077);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(105077);
-                throw runtimeException;
-            }
+            raiseWrapped(105077);
         }
     }
 
@@ -291,36 +281,18 @@
 
     void throwFailureFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111614, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104986);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(104986);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(104986);
-                throw runtimeException;
-            }
-        }
-    }
-
-    /**
-     * If the thread pauses between the second and third reads, the third read can exceed the
-     * baseline even though the second matched it. "Time stood still!" therefore needs both later
-     * reads to fall in the baseline millisecond.
+            raiseWrapped(104986);
+        }
+    }
+
+    /**
+     * If the thread pauses between the two reads, the later read exceeds the baseline and the
+     * forward message is printed. A pause after the later read cannot alter the message. "Time
+     * stood still!" therefore means that both reads gave the same millisecond.
      */
     void checkClock() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111610, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104928);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            AppMethodBeat.o(104928);
+            runClockCheck(104928);
         }
     }
 
@@ -354,31 +326,13 @@
      */
     void throwFailureSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111607, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104877);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(104877);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(104877);
-                throw runtimeException;
-            }
+            raiseWrapped(104877);
         }
     }
 
     void throwFailureSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111609, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(104909);
-            try {
-                Exception exc = new Exception("Failed");
-                AppMethodBeat.o(104909);
-                throw exc;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(104909);
-                throw runtimeException;
-            }
+            raiseWrapped(104909);
         }
     }
 
